openLoyaltyHome and openLoyaltyHomeLoading each spell out -1 as the default deepLink, and only the first explains why. Someone could change one and miss the other. The default should be defined and explained once, with callers getting exactly what they get today.

Both openLoyaltyHome and openLoyaltyHomeLoading declare deepLink: Int = -1 and forward the argument to LoyaltyNavDirections. The number is a sentinel: the comment above openLoyaltyHome says it lines up with what LoyaltyHomeScreenArgs reads when "deepLink" is missing. That comment sits on one function only, so the -1 on openLoyaltyHomeLoading reads as an unexplained literal. Nothing ties the two defaults together, and changing only one of them would compile without complaint.

I want a single named value inside the companion object, NO_DEEP_LINK, used as the default in both signatures. The explanation moves to that constant, because the agreement with LoyaltyHomeScreenArgs is a property of the value and not of one function. Another option is to have one function call the other, but they open different destinations, so only the default is really shared. Dropping the defaults would also end the repetition, but it would break any caller that omits the argument. I keep the constant private, since callers who want the default can simply leave deepLink out, and a public name would be new surface to maintain.

Behaviour stays the same. openLoyaltyHome() passes -1 to LoyaltyNavDirections.openLoyaltyHome now, and it still passes -1 when the default comes from NO_DEEP_LINK. openLoyaltyHomeLoading(3) passes 3 in both versions, because an explicit argument never touches the default. A caller that writes -1 itself also gets the same result as before. A private const val is allowed in the default of a public function that is not inline, so both signatures keep their parameter name, type and optionality.

The constant still has to match LoyaltyHomeScreenArgs by hand, so its comment must say so. The loading screen probably reads a missing "deepLink" the same way, but that should be checked, and the comment claims it only for LoyaltyHomeScreenArgs. A useful test would compare each function called without arguments to the same function called with -1, and confirm that a value such as 3 arrives unchanged.

@@ -20,6 +20,13 @@
     companion object {
 
         /**
+         * Default deepLink for every destination that takes one. It has to stay equal to the value
+         * LoyaltyHomeScreenArgs reads when "deepLink" is missing, so that leaving it out behaves
+         * the same either way.
+         */
+        private const val NO_DEEP_LINK = -1
+
+        /**
          * Star count precedes the item, the same order as the LoyaltyConfirmPurchaseScreenArgs
          * constructor.
          */
@@ -34,14 +41,10 @@
 
         fun openLoyaltyFAQ(): NavDirections = LoyaltyNavDirections.openLoyaltyFAQ()
 
-        /**
-         * Defaulting to -1 lines up with the value LoyaltyHomeScreenArgs reads when "deepLink" is
-         * missing, so leaving it out behaves the same either way.
-         */
-        fun openLoyaltyHome(deepLink: Int = -1): NavDirections =
+        fun openLoyaltyHome(deepLink: Int = NO_DEEP_LINK): NavDirections =
             LoyaltyNavDirections.openLoyaltyHome(deepLink)
 
-        fun openLoyaltyHomeLoading(deepLink: Int = -1): NavDirections =
+        fun openLoyaltyHomeLoading(deepLink: Int = NO_DEEP_LINK): NavDirections =
             LoyaltyNavDirections.openLoyaltyHomeLoading(deepLink)
 
         fun openLoyaltyIntro(signupErrorPayload: LoyaltyHomeSignupErrorPayload): NavDirections =
